The shared API can only hand back a raw streamed body for a download. Every screen that wants a file on disk has to copy the stream, count bytes for a progress bar and clean up by itself, and a dropped connection means fetching the whole file again.

Offer a way to save a URL straight to a given file, with progress along the way, that continues an interrupted transfer when the remote file is unchanged and starts over when it is not. The destination must only ever hold a complete file; working files may sit beside it. The existing download call must keep working as it does.

The download function takes a URL, marks the call with @Streaming and returns Observable<ResponseBody>. Because of @Streaming, Retrofit passes the body on before its bytes have arrived, so the actual transfer happens while somebody reads the stream. That somebody is the caller, and the interface offers nothing to help: no file handling, no progress and no reminder that the read is network work which must stay off the main thread.

The return type also rules out resuming from outside. A caller cannot send a Range header, since the only parameter is the URL. A caller cannot see the status code or the response headers either, because Observable<ResponseBody> delivers the body alone. So even a careful caller that kept the first half of a file has no means of asking for the second half.

I therefore need two pieces: a request that can carry a range and expose the whole response, and the code that turns such responses into a file. The request is downloadRange. It sends Range and If-Range as nullable @Header parameters, which Retrofit omits when they are null, and it returns Observable<Response<ResponseBody>>. Changing download itself to do this would break whoever relies on its present return type, so its signature stays exactly as it is and only its comment grows.

The saving code cannot be an ordinary function with a body inside CommonApi. Retrofit implements the interface through a proxy, and unless Kotlin is configured to emit real JVM default methods, a function with a body is compiled as an abstract method, which Retrofit then rejects for having no HTTP annotation. A top-level extension function, downloadToFile, avoids that and still reads like a member at the call site. CommonService creates the interface with HttpUtils.retrofit(MyApplication.BASE_URL).create(CommonApi::class.java), and the extension works directly on that result.

Resuming is only safe if the remote file is still the same one. If I sent only Range, a file replaced between two attempts would produce a mixture of old and new bytes with no error at all. So the ETag of the first response is stored beside the partial data, and the next request sends it as If-Range. A matching server answers 206 with the remainder, and any other server answers 200 with the whole file. HTTP allows only strong tags here, so a weak tag such as W/"v1" is not stored, and that download simply begins again next time.

Take a file of 1000000 bytes with ETag "v1" whose connection drops after 400000 bytes. With download, the next attempt requests the URL from the start and transfers all 1000000 bytes again. With downloadToFile, the second subscription sends Range: bytes=400000- and If-Range: "v1". The reply is 206 with Content-Range: bytes 400000-999999/1000000, so rangeStart gives 400000 and rangeTotal gives 1000000. The first progress value is 400000 of 1000000, percent is 40, and only 600000 bytes cross the network.

Now suppose that the file was replaced meanwhile by one of 1200000 bytes with ETag "v2". The same request gets a 200 response. The code is not 206, so saved starts at 0, restart removes the old partial data and its tag and stores "v2", and the output stream opens without appending. Progress restarts at 0 of 1200000, which is honest, because the earlier bytes are useless.

One awkward case is a process that dies after the last byte is written but before the file is moved into place. The next request then asks for bytes starting at 1000000, and the server answers 416 with Content-Range: bytes */1000000. Since that total equals the offset, the data is already whole, so isAlreadyWhole lets the move go ahead without another transfer. On a 416 with any other total, the partial data is discarded and an HttpException is raised, so that the following attempt starts clean instead of hitting the same refusal forever.

Compression needs attention too. OkHttp normally asks for gzip on its own and unpacks it transparently, but it leaves this out when a Range header is present. The first attempt would then count unpacked bytes while the second one asked for an offset in a possibly different representation, and the total size would be unknown as well. Sending Accept-Encoding: identity on downloadRange keeps both attempts on the same bytes and lets Content-Length serve as the total. If the server states no length, totalBytes is -1 and percent is -1.

The target is never written directly. Data goes to a file with the suffix .part, its tag to one with the suffix .part.etag, and only after the size check does renameTo put the result in place. If the connection fails or the subscriber cancels, both working files stay for the next attempt, and an older file at the target path is untouched. Two simultaneous downloads to the same target would share the working files, so the comment rules that out instead of adding locking.

Threading decides which Rx operators are usable. Flowable.defer reads the partial state at each subscription, so a plain retry by the caller picks up the newest offset. subscribeOn(Schedulers.io(), false) keeps file and network work off the caller's thread. The false matters: by default, downstream requests would be queued on the same worker that is busy in the copy loop, so a UI observer would get its first batch of progress values and then nothing until the transfer ended. BackpressureStrategy.LATEST drops intermediate values for a slow observer but still delivers the last one.

Cancellation is checked before every read, and a cancelled transfer neither moves the file nor completes. Disposing can also make a blocked read throw. That exception goes through tryOnError, which drops it quietly when nobody listens any more, whereas letting it escape from Flowable.create would send it to the global RxJava error handler, and that can crash an Android app.

Failures stay recognisable. Responses without a usable body, such as 404, surface as HttpException, the same type Retrofit raises for download on an unsuccessful status. A 206 whose range starts somewhere other than the offset raises an IOException and discards the partial data, because appending it would corrupt the file. A body that ends before the announced total raises an IOException as well but keeps the data, since those bytes are good and can be continued.

Tests can run against a local mock HTTP server and a temporary directory. They should pin a fresh download, a resume that sends the right Range and If-Range values and yields identical bytes, a changed ETag that restarts from 0, a 416 at full length that finishes, and a 206 with a wrong start that fails. They should also check that the target does not exist after a cancelled transfer, that the working files are gone after a finished one, and that an observer on another thread keeps receiving progress during a long transfer. How HttpUtils configures its client still has to be checked, because an interceptor that logs whole bodies would buffer the stream and defeat the progress values.

@@ -16,21 +16,52 @@
 import com.solsarex.smart_platform.entity.Stall
 import com.solsarex.smart_platform.entity.UserInfo
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载进度: savedBytes counts the bytes on disk, including those kept from an earlier attempt;
+ * totalBytes is the size of the whole file, or -1 when the server does not state it.
+ */
+data class DownloadProgress(val savedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * 0 to 100, or -1 when the size is unknown.
+     */
+    val percent: Int
+        get() = when {
+            totalBytes < 0L -> -1
+            totalBytes == 0L -> 100
+            else -> (savedBytes * 100 / totalBytes).toInt()
+        }
+}
 
 /**
  * 通用接口: uploads, downloads, plate OCR and the shared pickers (car types, regions and stalls,
@@ -39,16 +70,35 @@
  * Paths start with "/", so Retrofit resolves them against the host root and drops any path segment
  * in the base URL. Nullable query parameters are left out of the URL when null.
  * getCarNumberInfo is the one call sent to the OCR host (CommonService builds its Retrofit with
- * HttpUtils.retrofit2), and download takes a full URL.
+ * HttpUtils.retrofit2), and download and downloadRange take a full URL.
+ *
+ * Retrofit implements every function in here, so a helper with a body of its own (downloadToFile)
+ * is an extension function below the interface, not a member.
  */
 interface CommonApi {
 
     /**
      * 通用download: the URL is used as given, and the body is streamed rather than buffered.
+     * The caller reads the body off the main thread and closes it; downloadToFile does both.
      */
     @Streaming
     @GET
     fun download(@Url url: String?): Observable<ResponseBody>
+
+    /**
+     * 断点续传: range goes out as "bytes=100-" and ifRange as the ETag of the bytes already held;
+     * each header is left out when null. The status code tells whether the range was honoured
+     * (206) or the whole file is sent (200). Compression is declined so that offsets and lengths
+     * refer to the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * 图片上传: one multipart part (form field "file"); data holds "url" and "fileId".
@@ -230,3 +280,127 @@
     @GET("/zmd-admin/common/blurryMembers")
     fun blurryMembers(@Query("keyword") keyword: String?): Flowable<ResponseData<ArrayList<UserInfo>>>
 }
+
+/**
+ * 下载到文件: saves url to target and reports the progress; target is complete on onComplete.
+ *
+ * The bytes are collected in "<target>.part" and moved to target at the end. After a failure or a
+ * cancellation the partial file stays, and the next subscription continues it if the server still
+ * has the same file, or else starts over. Run only one download per target at a time.
+ */
+fun CommonApi.downloadToFile(url: String, target: File): Flowable<DownloadProgress> =
+    Flowable.defer<DownloadProgress> {
+        val partial = PartialDownload(target)
+        downloadRange(url, partial.range, partial.etag)
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .concatMap { response -> partial.save(response) }
+    }.subscribeOn(Schedulers.io(), false) // requests must not wait for the busy worker
+
+/**
+ * The state one download attempt starts from, and the writing of its response.
+ */
+private class PartialDownload(private val target: File) {
+
+    private val part = File(target.path + ".part")
+    private val tagFile = File(target.path + ".part.etag")
+
+    /**
+     * ETag of the file that the bytes in part belong to; null when there is nothing to resume.
+     */
+    val etag: String? =
+        if (part.length() > 0L && tagFile.isFile) tagFile.readText().takeIf { isStrong(it) } else null
+
+    private val offset: Long = if (etag != null) part.length() else 0L
+
+    val range: String? = if (etag != null) "bytes=$offset-" else null
+
+    fun save(response: Response<ResponseBody>): Flowable<DownloadProgress> =
+        Flowable.create<DownloadProgress>({ emitter ->
+            try {
+                if (isAlreadyWhole(response)) {
+                    emitter.onNext(DownloadProgress(offset, offset))
+                } else {
+                    write(response, emitter)
+                }
+                if (!emitter.isCancelled) {
+                    moveToTarget()
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.LATEST)
+
+    /**
+     * An earlier attempt got every byte but did not reach the move.
+     */
+    private fun isAlreadyWhole(response: Response<ResponseBody>): Boolean =
+        response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0L && rangeTotal(response) == offset
+
+    private fun write(response: Response<ResponseBody>, emitter: FlowableEmitter<DownloadProgress>) {
+        val body = response.body()
+        if (body == null) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) discard()
+            throw HttpException(response)
+        }
+        body.use {
+            val resumed = response.code() == HTTP_PARTIAL
+            if (resumed && rangeStart(response) != offset) {
+                discard()
+                throw IOException("Server sent a range that does not start at $offset")
+            }
+            val total = if (resumed) rangeTotal(response) else body.contentLength()
+            var saved = if (resumed) offset else 0L
+            if (saved == 0L) restart(response)
+            emitter.onNext(DownloadProgress(saved, total))
+            FileOutputStream(part, saved > 0L).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!emitter.isCancelled) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    saved += read
+                    emitter.onNext(DownloadProgress(saved, total))
+                }
+            }
+            if (!emitter.isCancelled && total >= 0L && saved != total) {
+                throw IOException("Download stopped at $saved of $total bytes")
+            }
+        }
+    }
+
+    private fun restart(response: Response<ResponseBody>) {
+        target.absoluteFile.parentFile?.mkdirs()
+        discard()
+        response.headers()["ETag"]?.takeIf { isStrong(it) }?.let { tagFile.writeText(it) }
+    }
+
+    private fun moveToTarget() {
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+        tagFile.delete()
+    }
+
+    private fun discard() {
+        tagFile.delete()
+        part.delete()
+    }
+
+    /**
+     * If-Range accepts strong tags only: "v1", but not W/"v1".
+     */
+    private fun isStrong(tag: String): Boolean =
+        tag.length > 1 && tag.startsWith('"') && tag.endsWith('"')
+
+    /**
+     * 100 for "bytes 100-999/1000".
+     */
+    private fun rangeStart(response: Response<ResponseBody>): Long? =
+        response.headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+    /**
+     * 1000 for "bytes 100-999/1000" and for "bytes *&#47;1000"; -1 when not stated.
+     */
+    private fun rangeTotal(response: Response<ResponseBody>): Long =
+        response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+}
